Rows in the past-workouts list always show the session start as a full numeric date, such as "03/10/2024 - 2:30 PM", even when the workout happened earlier today or yesterday. The most recent sessions are the ones people look for when they want to rebook, and a bare date makes them scan and work out which day it was. Sessions on the current day or the day before should read "Today - 2:30 PM" or "Yesterday - 2:30 PM". Older sessions keep today's format, and a start that cannot be parsed still shows its raw text.

Each row's meeting time is built in onBindViewHolder. It joins session.getDate() and session.getStart() with a space and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. On success it reformats the value with "MM/dd/yyyy - h:mm a". On a ParseException it reports to Crashlytics and keeps the joined raw string. So every session, however recent, gets the same numeric date. That is the whole cause of the gap: the formatting never considers how the session date relates to the current day.

I want the label to depend on the day only when that helps. If the parsed start falls on the current calendar day, the row shows "Today - " followed by the "h:mm a" time. If it falls on the previous calendar day, it shows "Yesterday - " followed by the time. Anything else keeps the "MM/dd/yyyy - h:mm a" output exactly as it is now. The " - " separator stays the same in all three forms, so the rows still line up visually.

I could put the calendar comparison inline in the try block, but onBindViewHolder is already long and handles photo, border, name, time, type and button state. I will move the decision into a private formatMeetingTime(Date) method. It asks a second private method, relativeDayLabel, for "Today", "Yesterday" or null, and then picks the matching pattern. A small static isSameDay helper compares the YEAR and DAY_OF_YEAR fields of two Calendar instances. Inside the try block, the existing reformat call is replaced by a call to formatMeetingTime. The catch path and the raw-text fallback are untouched, so a parse failure still shows the joined string and still goes to Crashlytics.

I considered android.text.format.DateUtils.getRelativeTimeSpanString, since the platform offers it. It produces phrases like "2 days ago" or localized month names, and its output style varies with flags and API level. That would clash with the fixed Locale.US numeric format the rest of the row uses. Plain java.util.Calendar keeps the behaviour predictable and needs only one new standard-library import. The two labels live in private static final String constants. The adapter already hardcodes its pattern strings and locale, and adding a string resource would mean touching files outside this class.

Time zones need care. SimpleDateFormat without an explicit zone parses in the device's default zone, and Calendar.getInstance() also uses the default zone and locale. Both the parsed session and "now" are therefore interpreted in the same zone, and the calendar-day comparison is consistent. For "yesterday" I use Calendar.add with DAY_OF_YEAR and -1 rather than roll. add carries into the year field, so on January 1 the previous day is December 31 of the prior year. Comparing YEAR together with DAY_OF_YEAR then matches correctly, even across a leap year's day 366.

Some examples, taking a date of "2024-03-10" and a start of "14:30:00". Today the row reads "03/10/2024 - 2:30 PM" regardless of the current day. After the change, if the device's current day is March 10, 2024, it reads "Today - 2:30 PM". If the current day is March 11, 2024, it reads "Yesterday - 2:30 PM". If the current day is March 12 or later, it still reads "03/10/2024 - 2:30 PM". A session dated "2023-12-31" viewed on January 1, 2024 becomes "Yesterday - " plus its time. A malformed start such as "14:30" fails the pattern parse and still shows "2024-03-10 14:30" unchanged.

Because this is the past list, a session later than now on the current day would still be labelled "Today". That is correct, since the label describes the calendar day and not whether the time has passed. The label is computed at bind time, so a row stays as it was bound until the list is redrawn. If the screen sits open across midnight, "Today" becomes stale. updateAdapter calls notifyDataSetChanged, which rebinds every row, and scrolling rebinds recycled rows, so labels refresh naturally. I don't think a timer is worth adding for this.

Nothing callers rely on changes. The constructor, initializeAdapter, updateAdapter and performCleanup keep their signatures, and PastFragment and the generated factory keep compiling as they are. The rebook path is not touched either. fetchTrainerInfo still passes session.getSessionType(), and the date label is display-only; it is never sent to the server or stored.

Two comments need updating so they stay true. The comment above the join explains that 14:30:00 comes out as 2:30 PM after the date in the "MM/dd/yyyy - h:mm a" form. It must now say that the time follows "Today" or "Yesterday" for those days and the date otherwise. The file header also describes a "reformatted start time", which I will expand to mention the relative labels. I will add a short doc comment on formatMeetingTime that states the three outcomes.

A test should pin several things. Use a fixed current day with the formatter, or compute the expected strings from Calendar in the test. Check that a start on the current day yields "Today - h:mm a" and one on the previous day yields "Yesterday - h:mm a". Check that two days back yields the full "MM/dd/yyyy - h:mm a" form. Check the January 1 to December 31 boundary. It should also confirm that an unparseable start still binds its raw joined text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past workout sessions in a RecyclerView, one row per session with the trainer's
- * photo, colored border, first name, reformatted start time, workout type and a rebook button. The
+ * photo, colored border, first name, start time (labelled Today or Yesterday when recent, otherwise
+ * reformatted with its date), workout type and a rebook button. The
  * session list and the fragment callback are supplied through initializeAdapter after
  * construction, and updateAdapter later swaps in a new list and redraws every row. Tapping rebook
  * logs an analytics event, then asks the availability interactor for the trainer's schedule while
@@ -41,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,12 @@
 import retrofit2.Response;
 
 class PastWorkoutsAdapter extends RecyclerView.Adapter<PastWorkoutsViewHolder> {
+
+    /**
+     * Shown in place of the date for sessions on the current calendar day or the day before.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private Context context;
     private PastFragmentInterface pastFragmentInterface;
@@ -109,8 +117,9 @@
         pastWorkoutsViewHolder.pastTrainerName.setText(trainerfirstname);
 
         // Date and start are joined with a space to match the "yyyy-MM-dd HH:mm:ss" pattern below;
-        // a start of 14:30:00 comes out as 2:30 PM after the date in the "MM/dd/yyyy - h:mm a"
-        // form.
+        // a start of 14:30:00 comes out as 2:30 PM, after "Today" or "Yesterday" when the session
+        // falls on one of those days and after the date in the "MM/dd/yyyy - h:mm a" form
+        // otherwise.
         String meetingTimeToFormat = session.getDate() + " " + session.getStart();
         // Starts as the raw joined text so the row still shows something when parsing fails.
         String convertedDateTime = meetingTimeToFormat;
@@ -119,8 +128,7 @@
         Date meetingTimeDate;
         try {
             meetingTimeDate = originalDateFormat.parse(meetingTimeToFormat);
-            DateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy - h:mm a", Locale.US);
-            convertedDateTime = newDateFormat.format(meetingTimeDate);
+            convertedDateTime = formatMeetingTime(meetingTimeDate);
         } catch (ParseException e) {
             // A parse failure is only reported to Crashlytics; the row keeps the unformatted text
             // instead of crashing the bind.
@@ -155,6 +163,46 @@
             pastWorkoutsViewHolder.pastRebookBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.tab_layout_button_background_disabled));
             pastWorkoutsViewHolder.trainerNotAvailable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a parsed start as "MM/dd/yyyy - h:mm a", except that a start on the current calendar
+     * day or the day before shows "Today" or "Yesterday" in place of the date.
+     */
+    private String formatMeetingTime(Date meetingTimeDate) {
+        String dayLabel = relativeDayLabel(meetingTimeDate);
+        if (dayLabel == null) {
+            DateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy - h:mm a", Locale.US);
+            return newDateFormat.format(meetingTimeDate);
+        }
+        DateFormat timeOnlyFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        return dayLabel + " - " + timeOnlyFormat.format(meetingTimeDate);
+    }
+
+    /**
+     * Returns the label for the day of the given start, or null when it is neither today nor
+     * yesterday in the device's time zone.
+     */
+    private String relativeDayLabel(Date meetingTimeDate) {
+        Calendar meetingDay = Calendar.getInstance();
+        meetingDay.setTime(meetingTimeDate);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(meetingDay, today))
+            return TODAY_LABEL;
+
+        // add, unlike roll, carries into the year, so January 1 yields December 31 of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(meetingDay, yesterday))
+            return YESTERDAY_LABEL;
+
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
